Temp-chat messages go wrong on blank or malformed values. Received data that parses as JSON but names no sender or has no content is still handed on as a temp-chat body, even though the parser promises null for anything that is not one. A missing meta for a contact, location, revoke, file or video is sent as the literal text "null". Whitespace-only text is sent. A blank partner name gives the conversation entry a blank title, and a blank nickname gives the incoming chat an empty sender. Stray spaces or empty entries in the sensitive-word list break masking. A word that contains a shorter listed word is only partly masked.

This helper does two jobs. It parses the bodies of temp chats (IM typeu 43) that arrive from the server, and it builds and sends those bodies for every kind of message a user can send to someone who is not a friend. Both jobs take data from outside: JSON from the network, text and meta objects from the chatting screens, and a sensitive-word list kept by LanUtil. Today the code trusts all of it a little too much, and I want each entry point to deal with the blank or malformed values it can actually meet.

On the receiving side, parseTempChatMsg_SERVER$TO$B_Message catches only JsonParseException. Its comment says it returns null when the data is not a temp-chat body, but Gson is happy to turn "{}" or {"ty":0} into a MsgBody4Guest whose sender uid and content are null. That object goes on to be stored as an incoming message. Null or empty data comes back from Gson as null already, but only as a side effect of how Gson treats an empty document. I want the method to keep its promise. It should return null at once for null or blank data, return null when parsing fails as before, and also return null when the parsed body has no sender uid or no content. The check needs the inherited fields f and m. Those are inherited from MsgBodyRoot in another package, so the outer class may not be allowed to read them directly. I therefore put the check in a small package-private isComplete method on MsgBody4Guest itself, where construct already touches the same fields. When a body is dropped, a Log.w states the reason without dumping the content.

The event processor dereferences the parse result in a debug log line. A null return there would throw, just as it already does for data Gson rejects. Rejecting more bodies makes that call site worth a look, and it probably needs its own null check. That belongs to that class, not this one.

A valid body can still lack a nickname or an avatar. A sender on an older client, or one who never set a nickname, produces an empty string or no field at all. getNickName then returns null or "", and the incoming chat is probably titled with nothing. I make getNickName fall back to the sender uid f when the nickname is null or blank. That is the one identifier the body is guaranteed to carry once isComplete has passed. getAvatar returns null for a blank avatar, so that code which checks for a missing avatar does not try to load a file named "". For a body of {"f":"u1","m":"hi","nickName":"  "}, today getNickName gives "  ". With the new lines it gives "u1".

On the sending side, the typed senders for contact, location, revoke, file and short video all call new Gson().toJson(meta). Given a null meta, Gson writes the four characters "null". That passes the content null-or-empty check in sendMessageAsync and goes out as a message the receiver cannot interpret. For a contact or a location it is worse, because the success callback then adds an outgoing entity built from a null ContactMeta or LocationMeta. I route all five through a private toJsonOrNull helper that yields null for a null meta. The existing guard in sendMessageAsync then refuses to send, and no callback fires. I considered a separate early return in each method, but the guard already exists. Feeding it null keeps the refusal in one place, and sendMessageAsync's comment now says that a missing meta ends up there. For a non-null meta, toJsonOrNull returns exactly what new Gson().toJson returned before, so every caller passing real metas sends the same bytes.

For a file or short video, refusing means a message the caller already put in the chat stays unsent. Sending "null" would have left it just as broken on the other side, and without any sign on this side. So refusing is the honest choice, and I do not try to invent a failure path for the callers here.

sendMessageAsync guards toId against null only. An empty or whitespace uid goes to SendDataHelper and to the conversation list as a chat with nobody. I widen the check to a blank toId. toName is used only as the title of the temp chat's conversation entry via addTempChatMessageAlarm. When it is null or blank, I fall back to toId so the entry still shows something that identifies the partner. The fallback is computed once as a final local, since the anonymous AsyncTask reads it in onPostExecute, and the comment now says the entry is titled toName or toId. With toId "u7" and toName "", the alarm is today added with title "". With the new lines it gets "u7".

sendPlainTextMessageAsync masks the text and hands it on. Empty text already dies at the content check. Text of only spaces or newlines is non-empty, though, so today it is sent and added to the chat as a blank bubble. I return early when text is null or blank, before masking and before generating a fingerprint, and the method comment says blank text is not sent. The text itself is not trimmed. Leading and trailing whitespace inside a real message stays as the user typed it, because changing what is sent was never the problem.

The sensitive-word list is a "|"-separated string. maskShieldWords already skips empty entries, but it uses each entry verbatim. A list written as "foo| bar" holds the word " bar" with a leading space. Then "bar" at the start of a message is never masked, and inside a message the preceding space is masked along with it. I trim every entry after splitting, and skip the list entirely when it is blank.

The loop also masks in list order. With the list "ab|abc" and the text "abcd", today "ab" is replaced first, giving "**cd". After that "abc" no longer occurs, so the "c" of the longer sensitive word leaks through. Sorting the trimmed entries by descending length, with Arrays.sort and a lambda comparator like the file's other lambdas, masks "abc" first and gives "***d". "ab" is then simply not found. This needs the java.util.Arrays import. Matching stays case-sensitive and literal, exactly as String.contains and replace make it today. A list of "ab|abc" against "xab" still gives "x**" either way.

The ordering matters only when one listed word contains another. For lists without such overlap, the result is the same as today. Each occurrence is still replaced by as many "*" as the word has characters, so the masked text keeps the length of the trimmed word.

Nothing here changes the wire format. MsgBody4Guest is still built by construct with cy 1 and the same fields, sendMessageImpl is still called with TYPEU_TEMP_CHAT, and the stored nickname and avatar fields are untouched. Only their getters interpret blanks. The public method names and signatures all stay, so the chatting activities and the send-file and short-video processors compile and behave as before for the values they normally pass.

Tests should pin down several cases. The parser should return null for null, "", "   ", "{}" and a body missing m, and return the body for a complete one. getNickName should fall back to f for a blank nickname, and getAvatar should return null for "". The shield masking should give "***d" for "abcd" with "ab|abc", and "*** x" for "bar x" with "foo| bar". A null ContactMeta and whitespace-only text should send nothing and never call the success observer. A blank toName should title the conversation entry with toId.

@@ -20,6 +20,7 @@
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 import com.selsatec.android.widget.WidgetUtils;
 
+import java.util.Arrays;
 import java.util.Observer;
 
 /**
@@ -31,17 +32,30 @@
 	private static final String TAG = TMessageHelper.class.getSimpleName();
 	private static final int TYPEU_TEMP_CHAT = 43;
 
-	/** Null when the data is not a temp-chat body. */
+	/**
+	 * Null when the data is not a temp-chat body: null or blank data, data that is not such JSON, and a
+	 * body that names no sender or carries no content.
+	 */
 	public static MsgBody4Guest parseTempChatMsg_SERVER$TO$B_Message(String dataContent) {
+		if (dataContent == null || dataContent.trim().isEmpty())
+			return null;
+		MsgBody4Guest body;
 		try {
-			return new Gson().fromJson(dataContent, MsgBody4Guest.class);
+			body = new Gson().fromJson(dataContent, MsgBody4Guest.class);
 		} catch (JsonParseException e) {
 			return null;
 		}
-	}
-
-	/** Sends the text, its sensitive words masked; once sent it is added to the chat. */
+		if (body == null || !body.isComplete()) {
+			Log.w(TAG, "Temp chat body without sender or content ignored");
+			return null;
+		}
+		return body;
+	}
+
+	/** Sends the text, its sensitive words masked; once sent it is added to the chat. Blank text is not sent. */
 	public static void sendPlainTextMessageAsync(final Activity activity, final String toId, String toName, String text, final Observer sucessObs) {
+		if (text == null || text.trim().isEmpty())
+			return;
 		final String masked = maskShieldWords(text);
 		final String fp = Protocal.genFingerPrint();
 		sendMessageAsync(activity, 0, toId, toName, masked, fp, (o, arg) -> {
@@ -53,7 +67,7 @@
 
 	public static void sendContactMessageAsync(final Activity activity, final String toId, String toName, final ContactMeta contact, final Observer sucessObs) {
 		final String fp = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 7, toId, toName, new Gson().toJson(contact), fp, (o, arg) -> {
+		sendMessageAsync(activity, 7, toId, toName, toJsonOrNull(contact), fp, (o, arg) -> {
 			TChatDataHelper.addChatMessageData_outgoing(activity, toId, MessageExt.createChatMsgEntity_OUTGO_CONTACT(contact, fp));
 			if (sucessObs != null)
 				sucessObs.update(null, null);
@@ -62,7 +76,7 @@
 
 	public static void sendLocationMessageAsync(final Activity activity, final String toId, String toName, final LocationMeta location, final Observer sucessObs) {
 		final String fp = Protocal.genFingerPrint();
-		sendMessageAsync(activity, 8, toId, toName, new Gson().toJson(location), fp, (o, arg) -> {
+		sendMessageAsync(activity, 8, toId, toName, toJsonOrNull(location), fp, (o, arg) -> {
 			TChatDataHelper.addChatMessageData_outgoing(activity, toId, MessageExt.createChatMsgEntity_OUTGO_LOCATION(location, fp));
 			if (sucessObs != null)
 				sucessObs.update(null, null);
@@ -71,28 +85,30 @@
 
 	/** The revoke command, under its own fingerprint fpOfRevokeCmd. */
 	public static void sendRevokeMessageAsync(Activity activity, String fpOfRevokeCmd, String toId, String toName, RevokedMeta revokedMeta, Observer sucessObs) {
-		sendMessageAsync(activity, 91, toId, toName, new Gson().toJson(revokedMeta), fpOfRevokeCmd, sucessObs);
+		sendMessageAsync(activity, 91, toId, toName, toJsonOrNull(revokedMeta), fpOfRevokeCmd, sucessObs);
 	}
 
 	/** The file's message (the caller has already added it to the chat under fp). */
 	public static void sendFileMessageAsync(Activity activity, String toId, String toName, FileMeta fileMeta, String fp, Observer sucessObs) {
-		sendMessageAsync(activity, 5, toId, toName, new Gson().toJson(fileMeta), fp, sucessObs);
+		sendMessageAsync(activity, 5, toId, toName, toJsonOrNull(fileMeta), fp, sucessObs);
 	}
 
 	/** The short video's message (the caller has already added it to the chat under fp). */
 	public static void sendShortVideoMessageAsync(Activity activity, String toId, String toName, FileMeta fileMeta, String fp, Observer sucessObs) {
-		sendMessageAsync(activity, 6, toId, toName, new Gson().toJson(fileMeta), fp, sucessObs);
+		sendMessageAsync(activity, 6, toId, toName, toJsonOrNull(fileMeta), fp, sucessObs);
 	}
 
 	/**
 	 * Sends content of message type msgType to toId in the background; once sent, tells sucessObs
-	 * (if any) and puts the message in the temp chat's conversation entry (titled toName). A failure
-	 * is shown as a toast.
+	 * (if any) and puts the message in the temp chat's conversation entry (titled toName, or toId when
+	 * toName is blank). A failure is shown as a toast. Nothing is sent when toId is blank or content is
+	 * null or empty, as it is for a missing meta.
 	 */
 	public static void sendMessageAsync(final Activity activity, final int msgType, final String toId, final String toName
 			, final String content, final String fp, final Observer sucessObs) {
-		if (toId == null || content == null || content.isEmpty())
+		if (toId == null || toId.trim().isEmpty() || content == null || content.isEmpty())
 			return;
+		final String title = (toName == null || toName.trim().isEmpty()) ? toId : toName;
 		final RosterElementEntity me = MyApplication.getInstance(activity).getIMClientManager().getLocalUserInfo();
 		if (me == null) {
 			WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
@@ -111,7 +127,7 @@
 				if (code == 0) {
 					if (sucessObs != null)
 						sucessObs.update(null, null);
-					TChatDataHelper.addTempChatMessageAlarm(activity, toId, toName, null
+					TChatDataHelper.addTempChatMessageAlarm(activity, toId, title, null
 							, MessageExt.parseMessageContentPreview(activity, content, msgType), 0);
 				} else {
 					Log.e(TAG, "Temp chat message to " + toId + " not sent, code=" + code);
@@ -121,12 +137,25 @@
 		}.execute();
 	}
 
-	/** Each word of the "shield" list (kept by LanUtil, "|"-separated) masked with as many "*". */
+	/** The JSON of meta, or null (which sendMessageAsync refuses to send) when there is no meta. */
+	private static String toJsonOrNull(Object meta) {
+		return meta == null ? null : new Gson().toJson(meta);
+	}
+
+	/**
+	 * Each word of the "shield" list (kept by LanUtil, "|"-separated) masked with as many "*". Spaces
+	 * around a word and empty entries are ignored; longer words are masked first, so a word that
+	 * contains a shorter listed word is still masked whole.
+	 */
 	private static String maskShieldWords(String text) {
 		String words = LanUtil.getStringData(MyApplication.getInstance2(), "shield");
-		if (text == null || words == null)
+		if (text == null || text.isEmpty() || words == null || words.trim().isEmpty())
 			return text;
-		for (String w : words.split("\\|")) {
+		String[] list = words.split("\\|");
+		for (int i = 0; i < list.length; i++)
+			list[i] = list[i].trim();
+		Arrays.sort(list, (a, b) -> b.length() - a.length());
+		for (String w : list) {
 			if (!w.isEmpty() && text.contains(w)) {
 				StringBuilder stars = new StringBuilder();
 				for (int i = 0; i < w.length(); i++)
@@ -154,12 +183,19 @@
 			return body;
 		}
 
+		/** Whether the body names its sender and carries content; a body lacking either cannot be shown. */
+		boolean isComplete() {
+			return f != null && !f.trim().isEmpty() && m != null && !m.isEmpty();
+		}
+
+		/** The sender's nickname, or the sender's uid when the body carries no nickname. */
 		public String getNickName() {
-			return nickName;
-		}
-
+			return (nickName == null || nickName.trim().isEmpty()) ? f : nickName;
+		}
+
+		/** The sender's avatar file name, or null when the body carries none. */
 		public String getAvatar() {
-			return avatar;
+			return (avatar == null || avatar.trim().isEmpty()) ? null : avatar;
 		}
 	}
 }
